The four service tiles on the home screen can act on the wrong community's services. After a switch to another community, the service ids of the earlier one stay in use until the new list arrives, and for good if it never does. A slow answer for the earlier community can even overwrite the newer one. A tile tapped before any list has loaded wrongly says the service is not offered.

Tiles should only ever use the chosen community's own list. If that list is not loaded yet, tapping should say so and request it again.

The screen keeps four service ids and one groupId as separate fields, and nothing ties them together. The ids say what some community offers, but no field records which community that is. The comment on them speaks of "the current community's catalog", and that is only true if the last successful load happened to be for the community now in groupId.

The gap opens in the success handler of getServiceList. It acts only when the code is 200 and the result is not null. In every other case the ids survive, and the comment there says so outright. Survival is harmless while the community is unchanged, but after a switch the leftovers belong to somewhere else.

The tiles cannot notice this. Each of them checks that groupId is not empty, then that its own id is not null, and then writes that id into SPUtils as ServiceId and starts ChooseCatalogActivity. Suppose community "12" offers 助餐 with id "301", the user moves to "15", and the load for "15" comes back with a code other than 200. Under the present lines, eatServiceId is still "301", both checks pass, and the next screen starts with a service of "12" while the user has chosen "15".

The same thing happens for a short while even when all goes well, because the old ids stay in place between the switch and the arrival of the new list. There is also an ordering problem. The handler never looks at which community it asked about, so if the answer for "12" is slow and lands after the answer for "15", showCatalog runs last with the data of "12" and the ids stay wrong until another load succeeds.

The null value carries a second weakness. It is meant to say that the community lacks the service, yet it is also the value before any load. With groupId at "12" and no list received, a tap on 助餐 shows 暂未提供该服务, a claim the screen has no basis for. It also leaves the user with nothing to do, since the tap does not ask for the list again.

All of this comes down to one missing fact, so I add it: catalogGroupId, the community whose catalog the four ids came from, null until a catalog has loaded. A tile may trust its id only when catalogGroupId equals groupId. That one comparison covers the failed load, the waiting period and the first start alike.

The obvious alternative is to set the four ids to null whenever the community changes. That stops a foreign id from being used, but it turns a failed or pending load into 暂未提供该服务, which is the second weakness again. It would also need a reset at every spot that assigns groupId. Comparing at the point of use needs no such discipline, and it keeps good ids usable when a reload for the same community fails.

For the ordering problem, getServiceList takes the value of groupId into a local requestGroupId, sends that one, and lets the handler compare it with groupId when the answer arrives. An answer for "12" that lands while groupId is "15" is dropped before its code is even read. I prefer this to cancelling earlier requests, because every request seems to share the "post" tag, and a cancel by that tag would probably stop the order count requests as well.

showCatalog receives the requested id along with the rows and records it as it resets the ids, so the ids and their owner always change together. If it were set in the handler instead, another caller of showCatalog could later refresh one without the other.

The four tile branches are the same block four times over, differing, apart from one debug trace, only in the id, the title and the isRemote value. Putting the new check into each would mean four more copies to keep in step, so I move the rule into one method, openService, and let each case pass those three values. The 请选择社区 prompt still comes first, the three SPUtils keys are written in the same order before the activity starts, and only 远程看护 passes true. The debug trace that existed for 助餐 alone now applies to all four, under the tag ServiceId.

When the catalog is not that of the current community, openService shows 服务列表尚未加载，请稍后再试 and calls getServiceList. The wording says that the list is not loaded, which holds whether a request is under way or has failed. I do not open the next screen by myself once the list arrives, because a screen appearing some seconds after a tap would be surprising. Several quick taps can send several identical requests; each asks about the same community and yields the same kind of answer, so I accept that over a loading flag that would have to be cleared on failure paths.

One case deserves attention. A 200 answer with a null result still does not count as a load, so a community whose server answer is always like that gets the new message on each tap, where a fresh screen now says 暂未提供该服务. I think that is right, since a null list says nothing about what is offered, while an empty list does count as loaded and still leads to 暂未提供该服务. If the server uses null to mean "no services", this has to be checked.

The view binding class is generic over this fragment type, and onViewClicked keeps its signature and its case labels, so nothing changes for it. The new state and the new method are private. The comments on the service ids, on getServiceList, on its handler and on the click method all describe the old rule in part, so they have to be reworded with it.

A test should pin down the pairing of groupId and catalogGroupId. With "12" loaded and "15" chosen but not answered, a tap on 助餐 must start nothing, leave ServiceId unwritten and send a request with groupId "15". Once a list for "15" arrives with 助餐 as "402", a tap must write "402". An answer for "12" delivered after that must leave "402" in place. Finally, an empty list for the current community must give 暂未提供该服务, and a failed reload of the same community must leave its tiles working.

@@ -67,8 +67,14 @@
      */
     private HttpClient client;
     /**
-     * Service ids found in the current community's catalog, reset to null on every non-null
-     * catalog load; null means the community does not offer that service.
+     * Id of the community whose catalog filled the four service ids below; null until a catalog
+     * has been loaded. The ids may only be used while this equals groupId.
+     */
+    private String catalogGroupId;
+    /**
+     * Service ids found in the catalog of catalogGroupId, reset to null on every accepted
+     * catalog load; null means that community does not offer the service, provided its catalog
+     * has been loaded at all.
      */
     private String eatServiceId;
     private String cleanServiceId;
@@ -318,13 +324,15 @@
      * 获取当前社区的服务列表
      */
     private void getServiceList() {
-        // Relies on groupId having just been set by controlHomeList, and sends that value as
-        // "groupId".
+        // Called by controlHomeList after a match and by openService when the catalog of the
+        // current community is missing. The id is fixed here so that the answer can be told
+        // apart from one for a community chosen later.
+        final String requestGroupId = groupId;
         String httpPath = "omc/service/listService";
         String authorization = (String) SPUtils.get(getActivity(),"authorization","");
         JSONObject params = new JSONObject();
         try{
-            params.put("groupId",""+groupId);
+            params.put("groupId",""+requestGroupId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -341,10 +349,16 @@
             @Override
             public void onSuccess(ServiceCatalogJsonBean result) {
                 super.onSuccess(result);
+                // The community was changed while this request was under way, so its answer no
+                // longer matters.
+                if(!requestGroupId.equals(groupId)){
+                    return ;
+                }
                 // A 200 response with a null result is ignored, so the previous service ids
-                // survive; only a non-null list resets them.
+                // survive together with catalogGroupId; the tiles use them only if they belong
+                // to the current community.
                 if(result.getCode() == 200 && result.getResult() != null){
-                    showCatalog(result.getResult());
+                    showCatalog(requestGroupId,result.getResult());
                 }
 
             }
@@ -352,9 +366,10 @@
     }
 
     /**
-     * 判断服务列表里有哪些服务项目,记下对应的服务id
-     */
-    private void showCatalog(List<ServiceCatalogJsonBean.ResultBean> resultBeans){
+     * 判断服务列表里有哪些服务项目,记下对应的服务id和所属的小区id
+     */
+    private void showCatalog(String requestGroupId,List<ServiceCatalogJsonBean.ResultBean> resultBeans){
+        catalogGroupId = requestGroupId;
         // All four ids are cleared first so a service missing from the new community's catalog
         // cannot keep an id left over from an earlier community.
         eatServiceId = null;
@@ -377,11 +392,39 @@
     }
 
     /**
-     * Reached through the click listeners set up by ServiceHomeFragment_ViewBinding. The four
-     * service tiles share one rule: with no groupId they prompt for a community, with a null
-     * service id they report the service is not offered, otherwise they write ServiceId,
+     * The rule shared by the four service tiles. With no groupId it prompts for a community; with
+     * no catalog loaded for that community it says so and requests the catalog again; with a null
+     * service id it reports the service is not offered. Otherwise it writes ServiceId,
      * ServiceTitle and isRemote into SPUtils before starting ChooseCatalogActivity, so those
      * values are in place before that screen starts.
+     */
+    private void openService(String serviceId, String title, boolean isRemote) {
+        if (StringUtils.isEmpty(groupId)) { //没有小区id不能进入
+            ToastUtils.showMessage(getActivity(), "请选择社区");
+            return;
+        }
+        // The service ids may still be those of an earlier community, or never have been filled,
+        // so neither a value nor a null in serviceId can be trusted here.
+        if (!groupId.equals(catalogGroupId)) {
+            ToastUtils.showMessage(getActivity(), "服务列表尚未加载，请稍后再试");
+            getServiceList();
+            return;
+        }
+        if (serviceId == null) {  //该社区有没有这个服务
+            ToastUtils.showMessage(getActivity(), "暂未提供该服务");
+            return;
+        }
+        Log.e("ServiceId",serviceId);
+        Intent intent = new Intent(getActivity(), ChooseCatalogActivity.class);
+        SPUtils.put(getActivity(), "ServiceId", serviceId);
+        SPUtils.put(getActivity(),"ServiceTitle",title);
+        SPUtils.put(getActivity(),"isRemote",isRemote);
+        startActivity(intent);
+    }
+
+    /**
+     * Reached through the click listeners set up by ServiceHomeFragment_ViewBinding. The four
+     * service tiles all go through openService.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -391,66 +434,17 @@
                startActivityForResult(new Intent(getActivity(), GroupChooseActivity.class),17);
                 break;
             case R.id.service_home_eat_ll: //助餐
-                if (StringUtils.isEmpty(groupId)) { //没有小区id不能进入
-                    ToastUtils.showMessage(getActivity(), "请选择社区");
-                    return;
-                }
-                if (eatServiceId != null) {  //该社区有没有这个服务
-                    Log.e("eatServiceId",eatServiceId);
-                    Intent intent = new Intent(getActivity(), ChooseCatalogActivity.class);
-                    SPUtils.put(getActivity(), "ServiceId", eatServiceId);
-                    SPUtils.put(getActivity(),"ServiceTitle","助餐");
-                    SPUtils.put(getActivity(),"isRemote",false);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showMessage(getActivity(), "暂未提供该服务");
-                }
+                openService(eatServiceId, "助餐", false);
                 break;
             case R.id.service_home_clean_ll: //助洁
-                if (StringUtils.isEmpty(groupId)) {
-                    ToastUtils.showMessage(getActivity(), "请选择社区");
-                    return;
-                }
-                if (cleanServiceId != null) {
-                    Intent intent = new Intent(getActivity(), ChooseCatalogActivity.class);
-                    SPUtils.put(getActivity(), "ServiceId", cleanServiceId);
-                    SPUtils.put(getActivity(),"ServiceTitle","助洁");
-                    SPUtils.put(getActivity(),"isRemote",false);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showMessage(getActivity(), "暂未提供该服务");
-                }
+                openService(cleanServiceId, "助洁", false);
                 break;
             case R.id.service_home_dug_ll://助医
-                if (StringUtils.isEmpty(groupId)) {
-                    ToastUtils.showMessage(getActivity(), "请选择社区");
-                    return;
-                }
-                if (hospitalServiceId != null) {
-                    Intent intent = new Intent(getActivity(), ChooseCatalogActivity.class);
-                    SPUtils.put(getActivity(), "ServiceId", hospitalServiceId);
-                    SPUtils.put(getActivity(),"ServiceTitle","助医");
-                    SPUtils.put(getActivity(),"isRemote",false);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showMessage(getActivity(), "暂未提供该服务");
-                }
+                openService(hospitalServiceId, "助医", false);
                 break;
             case R.id.service_home_remote_ll://远程看护
-                if (StringUtils.isEmpty(groupId)) {
-                    ToastUtils.showMessage(getActivity(), "请选择社区");
-                    return;
-                }
-                if (remoteServiceId != null) {
-                    Intent intent = new Intent(getActivity(), ChooseCatalogActivity.class);
-                    SPUtils.put(getActivity(), "ServiceId", remoteServiceId);
-                    SPUtils.put(getActivity(),"ServiceTitle","远程看护");
-                    // Only the remote care tile sets isRemote to true.
-                    SPUtils.put(getActivity(),"isRemote",true);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showMessage(getActivity(), "暂未提供该服务");
-                }
+                // Only the remote care tile sets isRemote to true.
+                openService(remoteServiceId, "远程看护", true);
                 break;
             // Falls through, so the total tile and the evaluation tile open the same list.
             case R.id.service_home_btm_one_ll: //总计
